The user centre tests check an agent's online payment answer and category choice only on the screen where they were made, and no agent ever replaces one category with another. Code that ignores the stored settings when the screen loads, that never drops an unticked category, or that loses one setting while saving the other would still pass. The tests should also cover settings being kept after the screens are closed and opened again, a category being swapped, and each setting surviving a change to the other. All present checks must stay.

The payment test answers the dialog, looks for the label, and reads `onlineAble` from the store, all within one visit to the user centre. Near its end, `onlineAble` is true, the agent clicks 不接受, the label reads 未授权 and the store holds false. Both halves of that can be right while the screen still ignores the stored value on load, because a label set directly by the dialog's answer looks the same as one drawn from loaded data.

The category test has a similar hole. It starts from `[101]`, ticks 代理记账 and expects `[101, 102]`, so the only successful update there is an addition. Its second half unticks both and expects the refusal toast 请至少选择一个代办分类, with the store unchanged. Nothing shows that an unticked category actually leaves the stored list when the update is accepted.

Take an implementation that merges the ticked categories into the old list instead of replacing it. With `[101]` stored and 102 added, it gives `[101, 102]`, which satisfies the present assertion. The refused case stores nothing, so it passes as well. If the agent instead unticks 公司注册 and ticks 代理记账, that implementation still gives `[101, 102]`, whereas the new assertion wants `[102]` and fails as it should.

For payment, take a screen that always shows 未授权 when it is created and changes the label only after an answer. In the present test the label after refusing is 未授权 and `onlineAble` is false, so nothing is caught. In the new test the agent accepts, all screens are closed, and the user centre is opened again. The lookup of 已授权 then finds nothing, and `assertNotNull` fails. Refusing and reopening once more guards against the opposite mistake, a screen that always comes back as 已授权.

To reopen, I need the navigation without the login. `userCenter` currently does both: it calls `loginAs`, overwrites `agentCategory`, launches `SplashActivity` and clicks through the drawer. Calling it a second time would write the categories afresh and hide exactly the loss I want to detect. So I separate the launch and the drawer clicks into `launchUserCenter`, which keeps the assertion that the top activity is `UserCenterActivity`, and `userCenter` returns its result. Each existing call therefore takes the same route as before.

`reopenUserCenter` calls `AppManager.finishAllActivity()`, the same call `tearDown` makes, and then launches from the splash screen with a new `Driver`. I prefer this to pressing back and entering again from the drawer, because a full launch is the stronger check and needs nothing from `Driver` that the file does not already use. It does rely on the login surviving the closing of all activities within one test. That is probably so, since the login is made before any activity starts, but it still has to be confirmed by running the test.

Another way to test loading would be to assign `onlineAble` in the store before launch, as `userCenter` does with `agentCategory`. That would check the display alone. Going through the dialog and then reopening covers the whole path from answer to store to screen, and it does not let the test write a value that the app is supposed to write.

Outside the last test, where the dialog is already open, the category dialog is now driven in several tests, always by opening it, clicking some names and confirming. I put that sequence in `toggleCategories`, an extension on `Driver`. The name matters, because a click unticks a category that is already ticked, so the arguments are the categories to flip and not the desired result. The two existing uses become calls with the same clicks in the same order, and their assertions stay untouched.

The swap test also reopens the user centre after storing `[102]` and clicks only 代理记账. If the dialog opens on the stored choice, that click leaves nothing ticked, so the refusal toast appears and the list stays `[102]`. If the dialog opened with nothing ticked, the same click would select 102 and the toast would be 更新服务分类成功, which the assertion rejects. This pins down the initial ticks without inspecting the checkboxes.

The two settings belong to the same user, so an update that sends or replaces the whole user could reset the one that was not touched. The last new test accepts online payment and checks that the categories are still `[101]`, then adds 102 and checks that both the label 已授权 and `onlineAble` are unchanged. Finally it refuses payment and expects `[101, 102]` to remain. Checking both directions matters because the two updates may well travel through different requests.

Each new test uses its own phone number, in line with the existing ones, so no test depends on what another leaves in the store. I do not assert an order for a category that is added in front of an existing one, because nothing here says whether the list is sorted or keeps the order of clicks. The opening comment gains a sentence on the wider coverage. The case of an agent who has no categories keeps its place as the last test, which that comment refers to.

@@ -1,7 +1,8 @@
 /*
  * Tests the user centre opened from the drawer: claiming the free VIP month, accepting and then
  * refusing online payment, and an agent's choice of categories, with each result checked on screen
- * and in the store. userCenter logs in, overwrites the user's categories with the given list and
+ * and in the store. Both agent settings must also outlast the screen and not overwrite each other.
+ * userCenter logs in, overwrites the user's categories with the given list and
  * navigates there. The last test instead relies on the main screen prompting an agent who has no
  * categories.
  */
@@ -37,9 +38,26 @@
         // loginAs returns the store's user, so the categories are set before launch; with none
         // passed, the list is empty.
         TestServer.loginAs(tel, role).agentCategory = categories.toMutableList()
-        return Driver().launch(SplashActivity::class.java)
+        return launchUserCenter()
+    }
+
+    /** Starts the app for the user already logged in and opens the user centre from the drawer. */
+    private fun launchUserCenter(): Driver =
+        Driver().launch(SplashActivity::class.java)
             .click("common_main_toolbar_nav_iv").click("common_main_navigation_user_ll")
             .also { assertTrue(it.top() is UserCenterActivity) }
+
+    /** Closes every screen and opens the user centre again, leaving the store as it is. */
+    private fun reopenUserCenter(): Driver {
+        AppManager.finishAllActivity()
+        return launchUserCenter()
+    }
+
+    /** Opens the category dialog, clicks each of [names] to tick or untick it, and confirms. */
+    private fun Driver.toggleCategories(vararg names: String): Driver {
+        click("user_center_agent_category_view")
+        names.forEach { click(it) }
+        return click("agent_category_dialog_confirm_tv")
     }
 
     @Test
@@ -68,18 +86,52 @@
     }
 
     @Test
+    fun theOnlinePaymentAnswerOutlastsTheScreen() {
+        userCenter("13600000605", 2, 101).click("user_center_online_pay_view").click("接受")
+        // A new screen has only the stored answer to draw its label from.
+        val driver = reopenUserCenter()
+        assertNotNull(driver.find("已授权"))
+        driver.click("user_center_online_pay_view").click("不接受")
+        assertNotNull(reopenUserCenter().find("未授权"))
+        assertEquals(false, mStore.userByTel("13600000605").onlineAble)
+    }
+
+    @Test
     fun anAgentChoosesTheCategoriesTheyServe() {
         val driver = userCenter("13600000603", 2, 101)
         // Starting from [101], ticking one more category and confirming stores [101, 102] in that
         // order.
-        driver.click("user_center_agent_category_view").click("代理记账").click("agent_category_dialog_confirm_tv")
+        driver.toggleCategories("代理记账")
         assertEquals("更新服务分类成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(101, 102), mStore.userByTel("13600000603").agentCategory)
         // None ticked is refused.
-        driver.click("user_center_agent_category_view").click("公司注册").click("代理记账")
-            .click("agent_category_dialog_confirm_tv")
+        driver.toggleCategories("公司注册", "代理记账")
         assertEquals("请至少选择一个代办分类", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(101, 102), mStore.userByTel("13600000603").agentCategory)
+    }
+
+    @Test
+    fun anAgentSwapsOneCategoryForAnother() {
+        // Unticking 101 and ticking 102 replaces the stored list instead of adding to it.
+        userCenter("13600000606", 2, 101).toggleCategories("公司注册", "代理记账")
+        assertEquals("更新服务分类成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(102), mStore.userByTel("13600000606").agentCategory)
+        // The reopened dialog has 102 ticked, so clicking it leaves none and is refused.
+        reopenUserCenter().toggleCategories("代理记账")
+        assertEquals("请至少选择一个代办分类", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(102), mStore.userByTel("13600000606").agentCategory)
+    }
+
+    @Test
+    fun onlinePaymentAndCategoriesDoNotOverwriteEachOther() {
+        val driver = userCenter("13600000607", 2, 101)
+        driver.click("user_center_online_pay_view").click("接受")
+        assertEquals(listOf(101), mStore.userByTel("13600000607").agentCategory)
+        driver.toggleCategories("代理记账")
+        assertNotNull(driver.find("已授权"))
+        assertTrue(mStore.userByTel("13600000607").onlineAble)
+        driver.click("user_center_online_pay_view").click("不接受")
+        assertEquals(listOf(101, 102), mStore.userByTel("13600000607").agentCategory)
     }
 
     @Test
